The IPC tests only ever have one jdbase action in flight at a time: each doAction call is followed by waiting for its answer before the next one goes out. Nothing checks that, when several requests are outstanding together, each answer still lands in the callback of the request it belongs to rather than a neighbour's or the client-wide one. The hand-built client/server link is also written out inline in one test, so no other test can reuse it. Cover overlapping requests on a link built the same way as today.

The first test wires a link by hand. It opens two Pipes and wraps the server side in a PipeSocket. It starts an IpcClient whose listener is the Server subclass, then builds a JdbaseIpcClient with a global recorder and a listener that reports connect, fail and disconnect. A second IpcClient feeds that JdbaseIpcClient. It calls connect(), plants mIpcClient and mService by reflection because bindService is not used, and waits for "connect 1". All of this sits inline in handshakePublishAndPubackRunBetweenClientAndServer. No other test can get a connected pair without copying about twenty lines.

The test then uses that pair strictly one request at a time. It calls doAction(1, "a", ...), waits for "first 0|direct a|null", calls doAction(2, "b", ...), then waits for "second 7|later b|me". Each answer can only have one outstanding callback to go to, so the test cannot tell apart a client that matches answers to requests and one that hands every answer to its most recent callback. The second design would pass every assertion here. Matching answers to their requests is the core job of the client side of this IPC, so that gap is worth closing.

I want a second test that sends three actions back to back before reading anything. The first is doAction(2, "b", "me", recorder("second")), the second is doAction(2, "c", "you", recorder("third")), and the third is doAction(1, "d", "x", recorder("fourth")). Two of them answer through the Server's callback path, each with its own sender as data. The last answers directly through the return value, so its data is null, just as "first 0|direct a|null" shows in the existing test. The expected events, in order, are "second 7|later b|me", "third 7|later c|you" and "fourth 0|direct d|null". A client that routed every answer to its latest callback would instead record "fourth 7|later b|me" first, and the assertion would fail at once. The distinct senders "me" and "you" also make sure the two callback answers cannot pass for each other.

The order of those three events probably follows from each end having a single reading thread. The server's IpcClient reads the requests in sequence and calls doAidlAction for each before it reads the next one. The client's reading thread then hands the answers to their callbacks in the order they arrive. If the server ever dispatched actions on separate threads, the strict order would no longer hold. For now asserting it is the stronger check, and it matches how the existing test already relies on ordered delivery.

After the answers I also publish from the server end with link.publish(0, 30000, "bt", "y") and expect "global 30000|bt|y". This shows that a publish after several per-request answers still reaches only the client-wide callback and is not picked up by a leftover request callback. A short poll of 200 ms must then return null, so no request callback fires twice and no stray event is left in the queue. That poll is the only place where the test waits on purpose for something not to happen, and 200 ms keeps the cost small.

To make the second test possible without copying, I lift the link setup into a connect() helper. It returns a small holder, Ends, with the server-side PipeSocket, the serving IpcClient (kept under the name link, as in the existing test), the client-side IpcClient and the JdbaseIpcClient. The helper keeps every step as it is now: the same pipes and "1000" identity on both IpcClients, the global recorder, the listener, the explicit connect(), and the reflection loop over mIpcClient and mService. It also keeps the "connect 1" assertion, so every test that uses it still checks the handshake. The comments explaining why each step stands in for startServer and bindService move with the code.

I considered a setUp method that builds the pair before every test. But ipcClientDispatchesEachPacketTypeAndBindingRetriesWithoutASocket wants no connected client at all. A pre-connected pair would leave two reading threads running and a connect event in the shared queue for that test. An explicit connect() call costs one line per test and leaves that third test untouched.

The first test then starts with connect() and copies the four fields into locals named as before: client, link, ipc and serverEnd. Every assertion after the handshake stays word for word. Its behaviour is unchanged, and it still checks the direct and callback answers, the publish, the disconnect after serverEnd.close() and ipc.join(5000), and the -1000 answer once disconnected.

The new test ends the same way the first one does: it closes serverEnd, joins ipc for up to 5000 ms and expects "disconnect". Its reading threads stop that way rather than leaking into later tests. I assert true on all three doAction calls. In the existing test, the return value is true while connected for action 1 and false after the disconnect. So a connected client should probably return true for action 2 as well.

The header comment says "The first test builds both ends by hand", which stops being true once connect() does the building, so I reword it. It will say that connect() builds the ends, that the first test checks handshake, answers, publish and disconnect, and that the second checks overlapping requests. The sentence about run() and the queue polled by next() still holds.

@@ -1,7 +1,9 @@
 /*
- * Runs the jdbase IPC over two java.nio Pipes, one per direction. The first test builds both ends
- * by hand: an IpcClient serving a Server subclass, and a JdbaseIpcClient fed by a second
- * IpcClient. It then checks handshake, direct and callback answers, publish and disconnect. run()
+ * Runs the jdbase IPC over two java.nio Pipes, one per direction. connect() builds both ends by
+ * hand: an IpcClient serving a Server subclass, and a JdbaseIpcClient fed by a second IpcClient.
+ * The first test then checks handshake, direct and callback answers, publish and disconnect; the
+ * second sends several actions before reading any answer and checks each reaches its own
+ * callback. run()
  * instead feeds raw lines to one IpcClient on the test thread and lists what it reported and
  * wrote. Results from other threads land in a LinkedBlockingQueue that next() polls.
  */
@@ -61,6 +63,13 @@
         }
     }
 
+    /** Both ends of one connected link, as connect() builds them. */
+    static class Ends {
+        PipeSocket serverEnd;
+        IpcClient link, ipc;
+        JdbaseIpcClient client;
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -75,36 +84,49 @@
         return (code, msg, data) -> events.add(name + " " + code + "|" + msg + "|" + data);
     }
 
-    @Test
-    public void handshakePublishAndPubackRunBetweenClientAndServer() throws Exception {
+    /**
+     * Builds a server IpcClient and a connected JdbaseIpcClient over two pipes and checks the
+     * handshake reports version 1. The client-wide callback records as "global".
+     */
+    private Ends connect() throws Exception {
+        Ends ends = new Ends();
         Pipe up = Pipe.open(), down = Pipe.open();
-        PipeSocket serverEnd = new PipeSocket(up, down);
+        ends.serverEnd = new PipeSocket(up, down);
         // What JdbaseIpcServer.startServer does with an accepted socket.
-        IpcClient link = new IpcClient(serverEnd, "1000");
-        link.setListener(new Server());
-        link.start();
-
-        JdbaseIpcClient client = new JdbaseIpcClient(app, "jd.ipc", "jd.ipc.socket");
-        client.setCallback(recorder("global"));
-        client.setListener(new JdbaseIpcClient.IJdbaseIpcClient() {
+        ends.link = new IpcClient(ends.serverEnd, "1000");
+        ends.link.setListener(new Server());
+        ends.link.start();
+
+        ends.client = new JdbaseIpcClient(app, "jd.ipc", "jd.ipc.socket");
+        ends.client.setCallback(recorder("global"));
+        ends.client.setListener(new JdbaseIpcClient.IJdbaseIpcClient() {
             public void onConnect(int version) { events.add("connect " + version); }
             public void onConnectFail(String message) { events.add("fail " + message); }
             public void onDisconnect() { events.add("disconnect"); }
         });
         // What JdbaseIpcClient.bindService does once LocalSocket.connect succeeds.
-        IpcClient ipc = new IpcClient(new PipeSocket(down, up), "1000");
-        ipc.setListener(client);
-        ipc.start();
+        ends.ipc = new IpcClient(new PipeSocket(down, up), "1000");
+        ends.ipc.setListener(ends.client);
+        ends.ipc.start();
         // Starts the handshake; the listener hears onConnect with version 1.
-        ipc.connect();
+        ends.ipc.connect();
         // Fills mIpcClient with this link and mService with true by reflection, since bindService
         // is not called here.
         for (String name : new String[] {"mIpcClient", "mService"}) {
             java.lang.reflect.Field field = JdbaseIpcClient.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(client, name.equals("mService") ? (Object) true : ipc);
+            field.set(ends.client, name.equals("mService") ? (Object) true : ends.ipc);
         }
         assertEquals("connect 1", next());
+        return ends;
+    }
+
+    @Test
+    public void handshakePublishAndPubackRunBetweenClientAndServer() throws Exception {
+        Ends ends = connect();
+        JdbaseIpcClient client = ends.client;
+        IpcClient link = ends.link, ipc = ends.ipc;
+        PipeSocket serverEnd = ends.serverEnd;
 
         assertTrue(client.doAction(1, "a", "me", recorder("first")));
         assertEquals("first 0|direct a|null", next());
@@ -122,6 +144,28 @@
         // Once disconnected, doAction returns false and the callback gets -1000 with empty data.
         assertFalse(client.doAction(1, "c", "me", recorder("third")));
         assertEquals("third -1000|服务未启动|", next());
+    }
+
+    @Test
+    public void outstandingActionsAreAnsweredThroughTheirOwnCallbacks() throws Exception {
+        Ends ends = connect();
+        // Three requests go out before any answer is read; each answer must reach the callback of
+        // its own request, in the order the server handled them.
+        assertTrue(ends.client.doAction(2, "b", "me", recorder("second")));
+        assertTrue(ends.client.doAction(2, "c", "you", recorder("third")));
+        assertTrue(ends.client.doAction(1, "d", "x", recorder("fourth")));
+        assertEquals("second 7|later b|me", next());
+        assertEquals("third 7|later c|you", next());
+        assertEquals("fourth 0|direct d|null", next());
+        // A publish after the answers still reaches only the client-wide callback, and no request
+        // callback fires a second time.
+        ends.link.publish(0, 30000, "bt", "y");
+        assertEquals("global 30000|bt|y", next());
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+        ends.serverEnd.close();
+        ends.ipc.join(5000);
+        assertEquals("disconnect", next());
     }
 
     /** Feeds lines to an IpcClient; returns what it told its listener, then what it wrote. */
